Screens built on the base activity have no shared way to show that a page is loading, has nothing to show, or failed to load. Each screen has to fake these states inside its own layout, and nothing common lets a user tap to retry after a failure. The base activity already owns the shared content container, so it should be able to lay a loading, empty or error view over the subclass layout and restore the content afterwards. Subclasses should be able to replace the default views and react to retry. Screens that never use this must behave exactly as they do now.

The base activity already works as a shell. It inflates the subclass layout into `layout_content` inside a shared root layout with a toolbar. `setContentView(int)` is overridden so that any later call only swaps what sits inside that container. `initContentView(int)` inflates with `layout_content` as parent but does not attach. It moves the `android.R.id.content` id, then calls `layout_content.removeAllViews()` followed by `layout_content.addView(contentView)`. The container always holds exactly one child, the subclass view, and the class keeps no reference to it after the method returns.

That single-child rule leaves each screen to solve the usual page states alone. A task list that is still fetching, a history screen with no entries, and a details page whose request failed all need some overlay. Today each subclass has to build that overlay inside its own XML, toggle visibilities by hand, and wire its own retry tap. The one place that knows the full content area is `layout_content`, and only the base class holds a field for it, because it is private. That makes this class the natural home for a state layer.

I want a small public surface on the base class to show loading, show empty (with an optional message), show error (with an optional message), and go back to content. A getter reports the current state. Protected hooks let a subclass swap each default view, supply the default empty and error texts, and react when the error view is tapped. A nested enum, `PageState`, names the four states.

Method names need care, because every screen in the module extends this class. Many of those screens are Kotlin. A Kotlin subclass that already declares a function with the same signature, but without `override`, stops compiling. A Java subclass with a private method of the same name would also break. `showLoading` or `showError` are exactly the names a screen is likely to have already. So I am prefixing everything with "Page": `showPageLoading`, `showPageEmpty`, `showPageError`, `showPageContent`, `getPageState`, `onCreatePageLoadingView`, `onCreatePageEmptyView`, `onCreatePageErrorView`, `onPageRetry`, `getPageEmptyText` and `getPageErrorText`. These names are unlikely to collide with anything a screen defines.

The mechanism stays inside `layout_content`. `initContentView(int)` now remembers the inflated view in `mPageContentView`. When a non-content state is requested, a private `showPageState` removes any earlier state view and builds the new one through the matching hook. It sets the subclass view to `View.INVISIBLE` and adds the state view to `layout_content` with match-parent `FrameLayout.LayoutParams`, which puts it on top of the content. Going back to content removes the state view and makes the subclass view visible again. I prefer `INVISIBLE` to `GONE`. A subclass that measured or positioned things in `initView` keeps its layout, and nothing re-lays out when the content comes back. The state view is made clickable so taps do not reach the hidden content below it.

Another approach would be to remove the subclass view while a state is showing and add it back later. That costs view state such as scroll position and focus, and it would trigger attach and detach callbacks on every toggle. A separate sibling container in the root layout would mean changing `zb_activity_root`, which other screens rely on, and it would no longer be confined to this class. Overlaying inside the existing container avoids both problems.

The interaction with `setContentView(int)` matters. Its comment promises that a later call replaces the subclass view and leaves the toolbar alone. Because `initContentView(int)` calls `removeAllViews()`, that call also drops any overlay. So I reset `mPageStateView` to null and `mPageState` to `CONTENT` right after adding the new view, and I extend both comments to say so. Otherwise the class would report `ERROR` while the screen shows a fresh layout with no error view. The javadoc on `layout_content` also stops being true as written, since the container can now hold a second child, so I update it.

Default views are built in code, because the change should not depend on new resources. Loading is a `FrameLayout` with a `ProgressBar` centred by `Gravity.CENTER`. Empty and error share a private helper that returns a centred `TextView` holding the message. The error view also gets a click listener that calls `onPageRetry()`. Each hook must return a new view without a parent, since `addView` throws for a view that already has one. I document that on the hooks. The defaults meet it because they build a new view on every call.

`onPageRetry()` does nothing by default. It is tempting to have it rerun `initData()`, but that is unsafe. `ASO_TaskDetailsActivity` registers listeners through `addListener` inside its `initData`, so rerunning it would register them twice. A subclass that wants retry overrides the hook and typically calls `showPageLoading()` before starting its request again.

The default texts come from `getPageEmptyText()` and `getPageErrorText()`, which return plain strings. A subclass can return localised text from its own resources. The overloads that take a `CharSequence` let a caller pass a specific message for one call without overriding anything.

As a first example, take a screen whose request fails and which calls `showPageError("Network error")` on a layout with a `RecyclerView`. Today no such call exists, and the only option is the screen's own views. With the new code, `mPageState` becomes `ERROR`, the `RecyclerView`'s root becomes `INVISIBLE`, and a full-size `TextView` reading "Network error" covers it. A tap calls `onPageRetry()`. If the override then calls `showPageLoading()`, the text view is removed and a centred spinner replaces it. `showPageContent()` then removes the spinner and restores visibility, and `getPageState()` returns `CONTENT`.

As a second example, suppose `setContentView(R.layout.other)` is called while the empty view is up. Today the call would simply swap the single child. With the new code, `removeAllViews()` also removes the empty view, `mPageContentView` points at the new inflated view, and the state reads `CONTENT`. This matches what is actually on screen.

There are edge cases. Calling a show method before `layout_content` exists, for example before `super.onCreate`, returns without touching anything, so the state does not change to something that was never drawn. Calling the same state twice rebuilds the view, which is intended, because the message may differ. Screens that never call these methods see no difference. The overlay is only created on demand, `mPageContentView` stays visible, and the toolbar, title and lifecycle forwarding are unchanged. All calls are expected on the main thread, like any view work in this class.

A test should check four things. First, each show method leaves exactly one overlay child above the content and sets the content to `INVISIBLE`. Second, `showPageContent` leaves one child that is visible. Third, `setContentView(int)` during an error state resets the state to `CONTENT` with a single child. Fourth, clicking the default error view invokes `onPageRetry` once.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,8 +40,9 @@
     protected Toolbar mToolbar;
     protected TextView mTxtTitle;
     /**
-     * The container in the root layout that holds the subclass view; after initContentView it
-     * carries android.R.id.content.
+     * The container in the root layout that holds the subclass view and, while one is shown, the
+     * loading, empty or error view laid over it; after initContentView it carries
+     * android.R.id.content.
      */
     private FrameLayout layout_content;
     /**
@@ -52,6 +55,26 @@
      * callbacks forwarded below.
      */
     private final NaviEmitter base = NaviEmitter.createActivityEmitter();
+    /**
+     * The view inflated from onBindLayout or a later setContentView call. It stays inside
+     * layout_content, only hidden, while a loading, empty or error view covers it.
+     */
+    private View mPageContentView;
+    /**
+     * The state view currently laid over mPageContentView, or null while the content is shown.
+     */
+    private View mPageStateView;
+    private PageState mPageState = PageState.CONTENT;
+
+    /**
+     * What layout_content currently shows: the subclass view itself, or a state view over it.
+     */
+    public enum PageState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     public final boolean handlesEvents(Event... events) {
@@ -95,7 +118,7 @@
     @Override
     public void setContentView(int layoutResID) {
         // Any later call replaces the subclass view inside layout_content and leaves the toolbar
-        // in place.
+        // in place. It also drops a loading, empty or error view, so the new layout is shown.
         initContentView(layoutResID);
     }
 
@@ -111,8 +134,12 @@
         // view drops the id so that no two views share it.
         layout_content.setId(android.R.id.content);
         mContentView.setId(View.NO_ID);
+        // Clearing also drops any state view, so a new layout always starts in the content state.
         layout_content.removeAllViews();
         layout_content.addView(contentView);
+        mPageContentView = contentView;
+        mPageStateView = null;
+        mPageState = PageState.CONTENT;
     }
 
     @Override
@@ -122,6 +149,72 @@
         base.onBackPressed();
     }
 
+    public PageState getPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Removes any loading, empty or error view and shows the subclass view again.
+     */
+    public void showPageContent() {
+        showPageState(PageState.CONTENT, null);
+    }
+
+    public void showPageLoading() {
+        showPageState(PageState.LOADING, null);
+    }
+
+    public void showPageEmpty() {
+        showPageEmpty(getPageEmptyText());
+    }
+
+    public void showPageEmpty(CharSequence message) {
+        showPageState(PageState.EMPTY, message);
+    }
+
+    public void showPageError() {
+        showPageError(getPageErrorText());
+    }
+
+    public void showPageError(CharSequence message) {
+        showPageState(PageState.ERROR, message);
+    }
+
+    private void showPageState(PageState state, CharSequence message) {
+        if (layout_content == null) {
+            // Before onCreate has set up the root layout there is nothing to cover.
+            return;
+        }
+        if (mPageStateView != null) {
+            layout_content.removeView(mPageStateView);
+            mPageStateView = null;
+        }
+        mPageState = state;
+        if (state == PageState.CONTENT) {
+            if (mPageContentView != null) {
+                mPageContentView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        View stateView;
+        if (state == PageState.LOADING) {
+            stateView = onCreatePageLoadingView();
+        } else if (state == PageState.EMPTY) {
+            stateView = onCreatePageEmptyView(message);
+        } else {
+            stateView = onCreatePageErrorView(message);
+        }
+        // Invisible rather than gone, so the subclass layout keeps its measured size.
+        if (mPageContentView != null) {
+            mPageContentView.setVisibility(View.INVISIBLE);
+        }
+        // Clickable so touches do not reach the hidden content below.
+        stateView.setClickable(true);
+        layout_content.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPageStateView = stateView;
+    }
+
     /**
      * Returning false hides the toolbar, but it is still installed as the action bar.
      */
@@ -136,6 +229,20 @@
         return "";
     }
 
+    /**
+     * The message used by showPageEmpty without an argument.
+     */
+    protected CharSequence getPageEmptyText() {
+        return "No data";
+    }
+
+    /**
+     * The message used by showPageError without an argument.
+     */
+    protected CharSequence getPageErrorText() {
+        return "Failed to load, tap to retry";
+    }
+
     public abstract int onBindLayout();
 
     public void initView() {
@@ -145,6 +252,13 @@
     }
 
     protected abstract void initData();
+
+    /**
+     * Called when the default error view is tapped. It does nothing by default, because initData
+     * may also register listeners and must not simply run twice; override it to load again.
+     */
+    protected void onPageRetry() {
+    }
 
     protected void initToolbar() {
         mToolbar = this.findViewById(R.id.toolbar_root);
@@ -182,6 +296,43 @@
         return true;
     }
 
+    /**
+     * Builds the view shown by showPageLoading. Each call must return a new view without a parent.
+     */
+    protected View onCreatePageLoadingView() {
+        FrameLayout layout = new FrameLayout(this);
+        ProgressBar progressBar = new ProgressBar(this);
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return layout;
+    }
+
+    /**
+     * Builds the view shown by showPageEmpty. Each call must return a new view without a parent.
+     */
+    protected View onCreatePageEmptyView(CharSequence message) {
+        return createPageMessageView(message);
+    }
+
+    /**
+     * Builds the view shown by showPageError. Each call must return a new view without a parent.
+     */
+    protected View onCreatePageErrorView(CharSequence message) {
+        View view = createPageMessageView(message);
+        // Tapping anywhere on the error view asks the subclass to load again.
+        view.setOnClickListener(v -> {
+            onPageRetry();
+        });
+        return view;
+    }
+
+    private View createPageMessageView(CharSequence message) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        return textView;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
